In the profile block of the settings list, the stored nickname is shown exactly as saved. Leading or trailing spaces are displayed as they are, and a very long name is shown in full. On a narrow screen that long line can crowd the "Ubah" label that sits beside it in the same clickable row. The row should show the name without its surrounding whitespace and cut an overly long name to a fixed number of characters, ending it with an ellipsis. Blank names should still show "Belum diisi", and the stored value itself must stay untouched.

In the default branch, the profile row reads `$compactOnlyState` as a String and passes it to the second `I.T0_2.b` call. That argument is `kotlin.text.StringsKt.isBlank(value2) ? "Belum diisi" : value2`. Blank names get the placeholder. Every other name goes to the text call exactly as stored, spaces and length included. The name and the "Nama panggilan" label sit in a column built with `s.e0_2.a()` as its modifier, and "Ubah" follows inside the same row. So a long name competes with the action label for width, and nothing in this code limits it.

I want to decide what the row shows in one static, package-visible helper on the class. The inline ternary grows awkward once trimming and shortening join the blank check. A helper also gives a test one pure function to call, with no composer involved. The helper returns "Belum diisi" for a blank name, as today. Otherwise it returns the name trimmed, and if that is still longer than a public constant of 24 characters, it cuts the name and appends "\u2026" so the result is exactly 24 characters long. The constant is public so anything that lays out a similar row can match the limit, and so a test can refer to it rather than repeat the number.

I considered leaving the cut to the text composable. `I.T0_2.b` receives a long run of positional arguments, and some of them are probably maxLines and overflow settings. I would be guessing which ones, and the call is shared in shape with the label and "Ubah" texts. A character limit in plain Java is predictable and easy to test. It also leaves the text call's arguments as they are apart from the first one.

For trimming I use Kotlin's `StringsKt.trim(CharSequence)` rather than `String.trim()`. The blank test already uses Kotlin's `isBlank`, which works from Kotlin's notion of whitespace. Java's `trim` works only on characters at or below the space. With Java's version, a name like "\u2003Budi" would pass the blank test but keep its em space. A name made only of control characters such as "\u0000" would be non-blank to Kotlin and still trim down to an empty string in Java. Using the same library for both steps means any non-blank name keeps at least one non-whitespace character after trimming.

Cutting at a fixed char index can split a surrogate pair, for example an emoji sitting at positions 22 and 23. Before appending the ellipsis, I check whether the last kept char is a high surrogate and drop it if so. In that case the result is one char shorter than the limit rather than carrying a broken character. A name of exactly 24 chars after trimming is shown whole. Only 25 and up are shortened.

Some examples. With "  Budi  " stored, the row shows "  Budi  " today and "Budi" afterwards. With "Abcdefghijklmnopqrstuvwxyz1234" (30 chars), it shows all 30 today. Afterwards it shows the first 23 characters followed by the ellipsis, "Abcdefghijklmnopqrstuvw\u2026". "   " gives "Belum diisi" both before and after.

The cast `(String) this.$compactOnlyState.getValue()` stays as it is, along with its comment. The helper takes the already-cast String, so a state holding another type still throws ClassCastException at the same point as before. That is documented behaviour, and this feature is not about it. The helper does not handle null either, matching `isBlank`'s current expectation of a non-null value.

Kind 0 is untouched. The two toggle labels, their `StateToggleAction` creation under the `L.l_2.a` marker, and the row setup stay the same. ComicListScreen passes kind 0 and keeps exactly today's output. ListContent passes kind 1 and passes `$f$startDestination` as the name state. It gets the new display only for names that have surrounding whitespace or exceed the limit. The composer call sequence in the default branch does not change, so group structure and the `p(true)` pairing around "Ubah" stay as described in the existing comments.

Comments need mending in three spots. The class header says the column holds "the stored name", which becomes inaccurate, so it should mention the trimming and shortening. The field doc for `$compactOnlyState` should say the String kind is displayed in adjusted form while the state is never written. The comment above the text call describes only the isBlank test and must describe the helper instead.

A unit test should pin the helper on its own: a blank and a whitespace-only name give "Belum diisi", and a padded name comes back trimmed. A name of exactly 24 chars is unchanged. One of 25 chars comes back as 23 chars plus the ellipsis. A name whose 23rd and 24th chars form a surrogate pair ends with 22 chars plus the ellipsis. Checking the result length against the constant in each long case keeps the test honest if the limit ever moves.

@@ -2,8 +2,9 @@
  * Draws one of two item contents, chosen by kind, from the item scope, an L.p_2 composer and a
  * changed mask. Kind 0 lays out a row with two label buttons whose text reflects two Boolean
  * states and whose clicks go to StateToggleAction objects. Any other kind shows a "Profil"
- * heading, then a clickable row holding a column with a fixed label and the stored name, an "Ubah"
- * text, and finally a divider. Both branches skip their content under the same mask-and-x() test,
+ * heading, then a clickable row holding a column with a fixed label and the stored name (trimmed,
+ * and shortened with an ellipsis when longer than MAX_SHOWN_NAME_LENGTH), an "Ubah" text, and
+ * finally a divider. Both branches skip their content under the same mask-and-x() test,
  * and each builds every layout node through the same sequence of composer calls.
  */
 package app.reader;
@@ -24,7 +25,8 @@
     public final L.c0_2 $sortDescendingState;
     /**
      * Kind 0 reads this state as a Boolean and the other kind reads it as a String, so the value
-     * it holds must fit the kind it is used with.
+     * it holds must fit the kind it is used with. As a String it is only read: the profile row
+     * shows it through shownName and never writes the adjusted text back.
      */
     public final L.c0_2 $compactOnlyState;
 
@@ -32,6 +34,32 @@
         this.kind = i;
         this.$sortDescendingState = sortDescendingState;
         this.$compactOnlyState = compactOnlyState;
+    }
+
+    /**
+     * Longest stored name, in characters, that the profile row shows in full. Longer names are
+     * cut so that, with the trailing "\u2026", they take at most this many characters.
+     */
+    public static final int MAX_SHOWN_NAME_LENGTH = 24;
+
+    /**
+     * Returns the text the profile row shows for a stored name: "Belum diisi" when the name is
+     * blank, otherwise the name without surrounding whitespace, shortened with a trailing "\u2026"
+     * when it is longer than MAX_SHOWN_NAME_LENGTH. A cut never splits a surrogate pair.
+     */
+    static String shownName(String name) {
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            return "Belum diisi";
+        }
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -185,9 +213,9 @@
                     // This cast to String throws ClassCastException if the state holds any other
                     // type.
                     final String value2 = (String) this.$compactOnlyState.getValue();
-                    // When StringsKt.isBlank returns true for the stored name, "Belum diisi" is shown
-                    // instead of it.
-                    I.T0_2.b(kotlin.text.StringsKt.isBlank(value2) ? "Belum diisi" : value2, null, ListScreens.colorSecondary, n0.c_2.K(0xC), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3456, 0, 131058);
+                    // shownName puts "Belum diisi" in place of a blank name and trims and shortens
+                    // any other, so a long name leaves room for "Ubah" in the row.
+                    I.T0_2.b(shownName(value2), null, ListScreens.colorSecondary, n0.c_2.K(0xC), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3456, 0, 131058);
                     // This p(true) follows the column's setup and the next one follows the row's,
                     // so "Ubah" is emitted between the two, after the column's two texts.
                     $composer2.p(true);
